Reapplying the whole web page screen sends the WebView back to the model's url, even when that url is already loaded. Someone who has followed links or half filled in a form loses their place because of a refresh that brings nothing new.

A full refresh should leave the loaded page alone while still reapplying the toolbar, accessibility setup and loading state. A url the model emits must still load, even if it is the same one or a refresh follows at once, and so must the url of a different model. The reasons for reapplying each part should also be readable in the code, not bare numbers.

The screen is reapplied in passes. Each pass takes a snapshot of dirtyFlags, clears the field, and runs every branch whose mask meets the snapshot. That suits views where setting the same value twice costs nothing, such as the toolbar title or the checked state. It does not suit the WebView, because loadUrl is not a property being set. It starts a navigation and replaces whatever is on show.

The url branch runs on mask 0xd, which is bits 0x1, 0x4 and 0x8. Only 0x1 means that the url LiveData has emitted. The other two mean that something wider asked for a pass, yet the branch calls loadUrl for any non-null value without asking which bit brought it there. That is the cause: the reason for the pass is known at the top of executeBindings and ignored where it matters.

Take a model whose url holds address A. The constructor ends with invalidateAll, dirtyFlags becomes 0x8, and the first pass loads A, which is right. The user then follows a link to B inside the WebView. A later invalidateAll sets 0x8 again, 0x8 meets 0xd, the model still says A, and loadUrl(A) throws the user off B. With the new behaviour that second pass compares A with the url last handed to the WebView, finds the same LiveData and the same text, and does not navigate. The toolbar, accessibility and loading branches still run, since 0x8 meets their masks as before.

The simplest alternative is to narrow the mask to 0x1, so that only emissions load. That breaks the first pass, which carries 0x8 and no emission, and it breaks a pass with 0x4 as well. I take 0x4 to stand for a replaced model, probably, because every branch that reads the model answers to it while the accessibility branch, which takes no model, answers only to 8. So the wider reasons have to stay in the mask, and the decision has to be made from what was loaded before.

Another tempting route is to compare against the WebView's own current address. That answers the wrong question. After the user browses to B the WebView reports B, the model says A, and the comparison would call for a load in exactly the case I want to protect. A redirect on the first load would have the same effect. What matters is what this binding last asked for, so it has to remember that itself, in loadedUrl.

The text alone is not quite enough. If a different model arrives and its url happens to equal the old one, the screen loads it afresh today, and a new model reasonably expects its own start page instead of wherever the previous user ended up. I therefore also keep the LiveData the url came from, in loadedUrlSource, and treat a different instance as a reason to load. Comparing by identity is right here, because the question is whether the source is the same object.

Emissions stay as they are. If the model sets A again while A is loaded, the callback sets 0x1, and today that reloads the page. A retry action may well be built on that, so I don't want to swallow it. The new decision therefore takes a flag saying whether DIRTY_URL was in the snapshot, and with it set the load happens whatever was loaded before. With snapshot 0x1 and url A already loaded, both the present and the new code call loadUrl(A).

That makes one existing line matter more than it did. invalidateAll assigns 0x8 to dirtyFlags, so a waiting 0x1 is overwritten. Today the loss is harmless, because a full pass loads the url anyway. Under the new rule it would not be: the model emits A again, invalidateAll runs before the pass, the snapshot is 0x8, and the reload quietly disappears. The bit has to be added instead, giving 0x9, which still counts as an emission.

Adding also touches the starting value. The field begins at -1, which sets every bit, and relies on the assignment in the constructor to replace it. With an or in its place all those bits would survive into the first pass, and the first snapshot would claim an emission that never took place. Starting from zero gives exactly 0x8 once the constructor has finished, the same as now. The comment on the field describes the replacement, so it needs rewording too.

A null url needs some care. At present it loads nothing and leaves the WebView alone, and I keep that. I also leave the remembered url untouched in that case, because the earlier page is still the one in place. If a model goes from A to null and a full pass follows, nothing loads. When the model emits A afterwards, it loads because it is an emission. A null model leads to a null url and takes the same path.

I'm giving the bits and masks names as part of this. The fix depends on telling an emission from a full pass, and that distinction is hard to trust when the code says 0xd in one place and 8 in another. DIRTY_URL, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 0x1, 0x2, 0x4 and 0x8, and the three masks come out at 0xc, 0xd and 0xe. The values must not shift, because dirtyFlags is public and other code may set a bit in it directly. The outer guard becomes the union of the url and loading masks, which is still 0xf.

The reading part of executeBindings keeps its order: title, then url registration and value, then loading. The only structural need is that the url LiveData outlives the block it is read in, so it moves up beside the other locals. The choice to load goes into two small private methods, one that applies the url and one that answers whether a load is needed. That keeps the pass itself a list of masks and calls.

One limit remains. If an observer is attached while its lifecycle owner is not yet active, the first value probably arrives later as an ordinary emission and loads the page a second time, as it would today. From here I can't tell that apart from a deliberate reload, so I leave it alone. The one construction I know of passes only the view and needs nothing different, since a new binding has no remembered url and its first pass loads as before.

Tests should pin down the decision, ideally with a WebView that records its calls. A first pass with A gives one load, and a following invalidateAll with the same model gives none while the title is still set again. Emitting A again gives another load, also when invalidateAll comes between the emission and the pass. A second model holding the same text gives a load, and a null url gives none. If the value differs on a full pass with no emission bit, the new address should load too.

@@ -2,9 +2,11 @@
  * Binds a web page screen to a LoginViewModel. The toolbar shows the model's title with a back
  * icon, the WebView loads the model's url, and an included CheckableBinding2 gets the model's
  * loading value through setChecked. The url and loading LiveData are observed as local fields 0
- * and 1, and their callbacks set bits 0x1 and 0x2. invalidateAll sets 0x8, which every mask in
- * executeBindings includes. Each branch runs only when its mask meets the snapshot of dirtyFlags,
- * so a change to one LiveData reapplies only what depends on it.
+ * and 1, and their callbacks set DIRTY_URL and DIRTY_LOADING. invalidateAll adds DIRTY_ALL, which
+ * every mask in executeBindings includes. Each branch runs only when its mask meets the snapshot
+ * of dirtyFlags, so a change to one LiveData reapplies only what depends on it. The WebView keeps
+ * its page when a pass brings no new url, so reapplying everything does not undo the user's
+ * browsing.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,17 @@
 import login.flow.LoginViewModel;
 
 public final class WebPageBinding2 extends WebToolbarBinding {
+
+    // Reasons for a pass, gathered as bits in dirtyFlags.
+    private static final long DIRTY_URL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Each mask holds the reasons for which one part of the screen is looked at again.
+    private static final long TOOLBAR_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long URL_MASK = DIRTY_URL | TOOLBAR_MASK;
+    private static final long LOADING_MASK = DIRTY_LOADING | TOOLBAR_MASK;
 
     public static final IncludedLayouts viewIdsToIndex3;
     public static final SparseIntArray viewIdsToIndex2;
@@ -59,9 +72,19 @@
     }
 
     /**
-     * Replaced by 0x8 from invalidateAll at the end of the constructor.
-     */
-    public long dirtyFlags = -1L;
+     * The reasons gathered since the last pass. invalidateAll adds the first one at the end of the
+     * constructor.
+     */
+    public long dirtyFlags = 0L;
+    /**
+     * The LiveData that loadedUrl was read from, or null while nothing has been loaded.
+     */
+    private LiveData<String> loadedUrlSource;
+    /**
+     * The url last passed to the WebView, or null while nothing has been loaded. The user may have
+     * browsed on from it since, so it can differ from the page on show.
+     */
+    private String loadedUrl;
     @NonNull
     public final CheckableBinding2 confirmButtonBinding;
 
@@ -99,18 +122,19 @@
         java.lang.Boolean viewModelLoadingGetValue = null;
         java.lang.String viewModelTitleGetValue = null;
         java.lang.String viewModelUrlGetValue = null;
+        LiveData<String> viewModelUrl = null;
         LoginViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0xf) != 0) {
-            // 0xc is bits 0x4 and 0x8. The title is read only on those passes and is not observed,
-            // so a title change shows up only then.
-            if ((dirtyFlags & 0xc) != 0 && viewModel != null) {
+        if ((dirtyFlags & (URL_MASK | LOADING_MASK)) != 0) {
+            // The title is read only on TOOLBAR_MASK passes and is not observed, so a title change
+            // shows up only then.
+            if ((dirtyFlags & TOOLBAR_MASK) != 0 && viewModel != null) {
                 // read viewModel.title.getValue()
                 viewModelTitleGetValue = (String) viewModel.title.getValue();
             }
-            // 0xd adds bit 0x1, so a url change re-registers field 0 and reads the url again.
-            if ((dirtyFlags & 0xd) != 0) {
+            // URL_MASK adds DIRTY_URL, so a url change re-registers field 0 and reads the url
+            // again.
+            if ((dirtyFlags & URL_MASK) != 0) {
                 // read viewModel.url
-                LiveData<String> viewModelUrl = null;
                 if (viewModel != null) {
                     viewModelUrl = viewModel.url;
                 }
@@ -123,9 +147,9 @@
                     viewModelUrlGetValue = viewModelUrl.getValue();
                 }
             }
-            // 0xe adds bit 0x2, so a loading change re-registers field 1 against the current
-            // model's loading LiveData.
-            if ((dirtyFlags & 0xe) != 0) {
+            // LOADING_MASK adds DIRTY_LOADING, so a loading change re-registers field 1 against the
+            // current model's loading LiveData.
+            if ((dirtyFlags & LOADING_MASK) != 0) {
                 // read viewModel.loading
                 LiveData<Boolean> viewModelLoading = null;
                 if (viewModel != null) {
@@ -139,32 +163,64 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             // The boxed loading value is passed on as it is, including null.
             this.confirmButtonBinding.setChecked(viewModelLoadingGetValue);
         }
-        // Title and back navigation are reapplied on bits 0x4 or 0x8, but not on a url or loading
-        // change.
-        if ((dirtyFlags & 0xc) != 0) {
+        // Title and back navigation are reapplied on DIRTY_VIEW_MODEL or DIRTY_ALL, but not on a
+        // url or loading change.
+        if ((dirtyFlags & TOOLBAR_MASK) != 0) {
             this.toolbar.setTitle(viewModelTitleGetValue);
             ToolbarBindingAdapters.setNavigation(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdaptersKt.setupAccessibility(this.toolbar);
         }
-        // Example: the url LiveData emits a new address and onChangeViewModelUrl sets 0x1. The
-        // next pass then has dirtyFlags 0x1, which meets 0xd but not 0xc or 0xe, so only loadUrl
-        // runs. A null url loads nothing and leaves the WebView as it is.
-        if ((dirtyFlags & 0xd) != 0) {
-            WebView view = this.webView;
-            Intrinsics.checkNotNull(view, "webView");
-            if (viewModelUrlGetValue != null) {
-                view.loadUrl(viewModelUrlGetValue);
-            }
+        // Example: the url LiveData emits a new address and onChangeViewModelUrl sets DIRTY_URL.
+        // The next pass then meets URL_MASK but not TOOLBAR_MASK or LOADING_MASK, so only the url
+        // is applied.
+        if ((dirtyFlags & URL_MASK) != 0) {
+            applyUrl(viewModelUrl, viewModelUrlGetValue, (dirtyFlags & DIRTY_URL) != 0);
         }
         // The include's pending bindings, such as the checked state set above, run in this same
         // pass.
         ViewDataBinding.executeBindingsOn(confirmButtonBinding);
+    }
+
+    /**
+     * Loads the model's url into the WebView, unless it is already loaded and nothing asks for it
+     * again.
+     */
+    private void applyUrl(@Nullable LiveData<String> source, @Nullable String url, boolean emitted) {
+        // A null url loads nothing and leaves the WebView as it is. The remembered url stays too,
+        // because its page is still the one in place.
+        if (url == null || !needsLoad(source, url, emitted)) {
+            return;
+        }
+        WebView view = this.webView;
+        Intrinsics.checkNotNull(view, "webView");
+        this.loadedUrlSource = source;
+        this.loadedUrl = url;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Tells a pass that brings a url to load from one that only reapplies the screen.
+     */
+    private boolean needsLoad(@Nullable LiveData<String> source, @NonNull String url, boolean emitted) {
+        // An emission is a request in itself, so a model can reload its page by setting the same
+        // url again.
+        if (emitted) {
+            return true;
+        }
+        // Another LiveData means another model, which starts on its own page even when the
+        // addresses are equal.
+        if (source != this.loadedUrlSource) {
+            return true;
+        }
+        // Compared with the url last asked for and not with the WebView's current one, which
+        // changes as the user follows links.
+        return !url.equals(this.loadedUrl);
     }
 
     @Override
@@ -184,8 +240,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone meets every mask in executeBindings, so a full pass reapplies everything.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL alone meets every mask in executeBindings, so a full pass reapplies
+            // everything except a page that is already loaded. It joins the reasons still waiting,
+            // so a url emitted just before this call keeps its DIRTY_URL and is loaded.
+            dirtyFlags |= DIRTY_ALL;
         }
         this.confirmButtonBinding.invalidateAll();
         requestRebind();
@@ -203,11 +261,11 @@
     }
 
     private boolean onChangeViewModelUrl(LiveData<String> ViewModelUrl, int fieldId) {
-        // A LiveData change is reported with BR._all, and that is the only field id that sets bit
-        // 0x1.
+        // A LiveData change is reported with BR._all, and that is the only field id that sets
+        // DIRTY_URL.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_URL;
             }
             return true;
         }
@@ -217,7 +275,7 @@
     private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
